Bitmaps can only be saved as PNG today, so photos and other large images end up much bigger on the card than they need to be. Callers should be able to choose the image format and quality when saving, while existing calls keep writing PNG.

At present `saveBitmap` always calls `bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)`. The comment next to that line already says that PNG is lossless, so the quality value 100 has no effect. There is no way to store a photo as JPEG or to trade some quality for size. External storage is the place this class watches so closely for low space, so being stuck with lossless output for camera-style images is a real gap.

I keep the existing three-argument `saveBitmap` with the same signature and results. It becomes a one-line delegate to a new overload that also takes a `Bitmap.CompressFormat` and an `int` quality, passing PNG and 100. That way every current caller gets exactly what it gets today. I considered guessing the format from the extension of `saveName`. The file never inspects names like that, though, and it would hide the choice of quality, so an explicit parameter is clearer. `Bitmap` is already imported, so no new import is needed. The only other place that changes is the compress call. It uses the passed format and quality, and its comment is rewritten so it stays true.

The edge case is bad input. `compress` rejects a quality outside 0 to 100. A null format would also fail. The body only reaches `compress` after the `FileOutputStream` has been opened, so today such a failure would still return null but leave an empty file behind. To avoid that, the new overload returns null up front when the format is null or the quality is out of range. It does this before resolving the path or creating directories. The null-`savePath` default and the returned full path are unchanged. Matching the file extension to the format stays the caller's job.

For example, `saveBitmap(bmp, null, "a.jpg", Bitmap.CompressFormat.JPEG, 80)` now writes a JPEG at quality 80 under the external storage directory plus `USER_PIC_PATH` and returns that path. Previously only PNG was possible. `saveBitmap(bmp, "/x", "a.png")` writes the same PNG file as before. A call with quality 150 returns null without touching the file system. Tests should cover the delegate's PNG output, JPEG output, and the out-of-range quality case.

@@ -325,10 +325,23 @@
 	}
 
 	/**
+	 * Saves as lossless PNG. See the overload taking a format and quality.
+	 */
+	public static String saveBitmap(Bitmap bmp, String savePath, String saveName) {
+		return saveBitmap(bmp, savePath, saveName, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
 	 * A null savePath means external storage plus USER_PIC_PATH. Missing directories are created.
+	 * Quality must be 0 to 100 and is only honoured by lossy formats such as JPEG. A null format
+	 * or an out-of-range quality returns null before anything is written.
 	 * Returns the full file path, or null if writing fails.
 	 */
-	public static String saveBitmap(Bitmap bmp, String savePath, String saveName) {
+	public static String saveBitmap(Bitmap bmp, String savePath, String saveName,
+			Bitmap.CompressFormat format, int quality) {
+		if (format == null || quality < 0 || quality > 100) {
+			return null;
+		}
 		File file = null;
 		if(savePath == null) {
 			String path = Environment.getExternalStorageDirectory().toString();
@@ -348,8 +361,8 @@
 		try {
 			mPath = file.getPath() + "/" + saveName;
 			FileOutputStream fileOutputStream = new FileOutputStream(mPath);
-			// PNG is lossless, so the quality value 100 has no effect.
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+			// Lossless formats such as PNG ignore the quality value.
+			bmp.compress(format, quality, fileOutputStream);
 			fileOutputStream.flush();
 			fileOutputStream.close();
 			System.out.println("saveBmp is here");
